The step in insert that saves an item's likes to good_list sits deep inside the per-item loop and abandons the rest of that pass when an item has no likes. Anything later placed after it would be silently skipped for those items. Make the flow of insert easy to follow and free of that trap, while the rows written and the rollback behaviour stay exactly as they are.

Today each pass through the items writes a duanzi row and then handles good_list inline. It fetches the likes, checks for a null or empty list, and uses continue to jump to the next item. Otherwise an inner loop builds the bind arguments and runs one insert statement per like. The result is correct, but the continue belongs to the outer loop although the condition concerns only the likes. A statement added below the inner loop would run for items with likes and not for the others, and nothing at that spot would warn the author.

I want the likes step to be a private method that takes the list from item.getGoodList(), so that its early exit becomes a return and can only end that step. The per-item loop then reads as two actions: write the duanzi row, write the likes. I could instead invert the condition and wrap the inner loop in an if block, which also removes the continue, but that pushes the SQL one level deeper into a method that is already heavily nested. Moving the step out solves both problems at once.

The transaction is what needs care. The new method uses the same db field and must run while insert has the database open and its transaction started, so it neither opens, closes, begins nor ends anything itself, and its comment says so. It also catches nothing. If execSQL throws, the exception leaves the method, passes through the loop and misses setTransactionSuccessful, just as it does now, so the finally part ends the transaction without marking it successful. Catching there would be wrong, since it could commit an item with only some of its likes.

Take an item whose getGoodList returns null. Under the present lines its duanzi row is written, the check is true and continue moves to the next item; afterwards the row is written, the method returns at once and the pass ends normally. An empty list behaves the same way. For an item with two likes, both forms execute the statement twice, with PostID, UserID, UserName, UserHeader and CTime bound in that order. I keep the SQL text, the argument order and the indexed loop as they stand, so good_list receives the same rows in the same sequence.

The exchange activity calls insert with its lists of items, and neither that signature nor its effect changes, so no caller has to be touched. A useful test would insert three items, one with null likes, one with an empty list and one with two likes, and expect three duanzi rows and two good_list rows. A second would make a good_list statement fail partway and expect neither table to keep anything from that call.

@@ -90,21 +90,7 @@
                 db.insert(Field.table_duanzi, null, values);
 
                 // 插入 good_list 表
-                ArrayList<GoodList> goodList = item.getGoodList();
-                // Items without likes skip only the good_list step; their duanzi row is already
-                // written.
-                if (null == goodList || goodList.size() <= 0)
-                    continue;
-                for (int j = 0; j < goodList.size(); j++) {
-                    GoodList good = goodList.get(j);
-                    // Bind arguments are in the same order as the column list in the SQL below,
-                    // and each like becomes one good_list row.
-                    Object[] bindArgs = new Object[]{good.getPostID(), good.getUserID(), good.getUserName(), good
-                            .getUserHeader(), good.getCtime()};
-                    db.execSQL(
-                            "insert into good_list (PostID,UserID,UserName,UserHeader,CTime) values(?,?,?,?,?)",
-                            bindArgs);
-                }
+                insertGoodList(item.getGoodList());
             }
             db.setTransactionSuccessful();
             } finally {
@@ -114,6 +100,26 @@
             }
         }
 
+    }
+
+
+    /**
+     * Writes the likes of one item; a null or empty list writes nothing. Runs inside the open
+     * database and transaction of insert, so exceptions must reach insert for the rollback.
+     */
+    private void insertGoodList(final ArrayList<GoodList> goodList) {
+        if (null == goodList || goodList.size() <= 0)
+            return;
+        for (int j = 0; j < goodList.size(); j++) {
+            GoodList good = goodList.get(j);
+            // Bind arguments are in the same order as the column list in the SQL below,
+            // and each like becomes one good_list row.
+            Object[] bindArgs = new Object[]{good.getPostID(), good.getUserID(), good.getUserName(), good
+                    .getUserHeader(), good.getCtime()};
+            db.execSQL(
+                    "insert into good_list (PostID,UserID,UserName,UserHeader,CTime) values(?,?,?,?,?)",
+                    bindArgs);
+        }
     }
 
 
